While the car is out, the order card shows a running cost that only changes when the periodic refresh happens to bring a new figure. If that request fails, the old amount stays on screen with no hint that it is stale. A driver deciding whether to return the car cannot ask for the current price. Let the user tap the displayed cost to fetch it straight away, and tell them briefly whether that worked. Automatic refreshes should stay silent, rapid repeat taps should get the usual too-fast message, and tapping the price once the car is returned should request nothing.

The cost label is filled from the reply with id 16: onSuccess parses the string into payAmount and writes it after a currency sign. The only trigger I know of for that request is the repeating task, whose comment says each run adds a minute, redraws the duration, requests the cost and reschedules itself. So the price is as old as the last successful run, and the user has no way to hurry it along.

Failure is the more awkward half. onError2 handles only ids 49, 62 and 77, and onFailure just returns false, so a lost cost request leaves the old number standing. That is reasonable for a background refresh, because a message on every failed tick would be a nuisance. It is not reasonable once a person has asked for the figure, so a tap needs feedback that the tick does not.

The label is the natural thing to tap, since it is what the user wants updated, and it needs no layout work. payMoneyView gets the same this listener as its neighbours, and the click switch gets a case for R.id.pay_money. I considered restarting the timer on tap, because its task already requests the cost. But each run also adds a minute, so every tap would inflate the use duration. Calling queryOrderState directly leaves the minute count and the schedule alone.

Both kinds of request share one callback and one id, so the reply cannot say who asked. I keep a boolean, costRefreshRequested, that a tap sets and the next cost result clears. If a tick and a tap overlap, whichever reply lands first answers the user; both carry the current cost, so I accept that rather than changing the request call to carry a different id. Every reply still updates the label as it does now.

queryOrderState can decline to send anything: offline, with no order, or when the order state is "15". A tap in that situation must not leave the flag set, or a much later background result would announce itself. So the method now reports whether a request went out, and the tap handler clears the flag when it did not. The flag is set before the call rather than after, so a result delivered during the call would still be recognised. The conditions for sending are the same as today, and the repeating task can ignore the returned value.

Once the car is returned the label should hold the settled bill, and a live cost must not be fetched over it. The tap handler therefore does nothing unless timerRunning is true, which I take to hold only while the card is ticking. The same check guards the message, so a reply arriving after the timer stops clears the flag quietly. I expect the click handler to stop offline taps with its own message before reaching the switch; that still has to be checked.

Take a reply of "12.5" with id 16. Under the present lines payAmount becomes 12.5 and the label is rewritten, whoever asked. Under the new lines the same happens, and if a tap was waiting the user also sees 费用已更新. Take a transport failure for the same id: today nothing happens at all, while afterwards a waiting tap gets 费用更新失败，请稍后重试 and a plain tick remains silent. In onFailure I compare with Integer.valueOf(16).equals(id) instead of casting, because that method never looks at the id today and should not start throwing on an unexpected one.

A test should pin down that a tap with the timer running sends one cost request and yields exactly one message, for success, error and transport failure alike. It should also check that background results show none, that state "15" sends nothing and leaves no message pending, that a tap with the timer stopped sends nothing, and that a quick second tap gets the click_too_fast text. OrderFragment-style callers that only construct the view with an activity and take getParentView need no change.

@@ -150,6 +150,7 @@
                 // here catches.
                 payAmount = Float.parseFloat((String) result);
                 payMoneyView.setText("\u00a5" + MoneyFormatter.formatMoney(payAmount));
+                finishCostRefresh("费用已更新");
                 break;
             case 62:
             case 77:
@@ -168,9 +169,9 @@
             return false;
         }
 
-        // Only errors for ids 49, 62 and 77 reach the user, by opening the result screen with
-        // "fail". Errors for other ids and all onFailure transport failures pass without any
-        // feedback.
+        // Errors for ids 49, 62 and 77 open the result screen with "fail". A failed cost request,
+        // id 16, shows a toast only when the user asked for it by tapping the price. Errors for
+        // other ids and all other onFailure transport failures pass without any feedback.
         @Override
         public boolean onError2(Object id, String error, String msg) {
             switch ((int) id) {
@@ -179,12 +180,18 @@
             case 77:
                 onPayFailed();
                 break;
+            case 16:
+                finishCostRefresh("费用更新失败，请稍后重试");
+                break;
             }
             return false;
         }
 
         @Override
         public boolean onFailure(Object id, HttpException error, String msg) {
+            if (Integer.valueOf(16).equals(id)) {
+                finishCostRefresh("费用更新失败，请稍后重试");
+            }
             return false;
         }
 
@@ -223,16 +230,49 @@
     }
 
     /**
-     * Returns without a request when offline, when no order is set, or when the order state is
-     * "15". Otherwise it asks for the cost using the order id, start time and car id, and the
-     * reply arrives at orderCallback.
-     */
-    private void queryOrderState() {
+     * True from a tap on the price until the next cost result, so that only a refresh the user
+     * asked for is answered with a toast.
+     */
+    private boolean costRefreshRequested = false;
+
+    /**
+     * Returns false without a request when offline, when no order is set, or when the order state
+     * is "15". Otherwise it asks for the cost using the order id, start time and car id, returns
+     * true, and the reply arrives at orderCallback.
+     */
+    private boolean queryOrderState() {
         if (!NetworkUtils.isNetworkAvailable(context))
+            return false;
+        if (order == null || "15".equals(order.getOrderState()))
+            return false;
+        ApiClient.queryOrderCost(context, order.getOrderID(), order.getOrderStartTime(),
+                order.getEVCInfo().getEVCID(), orderCallback);
+        return true;
+    }
+
+    /**
+     * Requests the cost at once when the price is tapped. Without a running timer the price may be
+     * the final bill, so the tap is ignored.
+     */
+    private void onCostRefresh(View view) {
+        if (!timerRunning) {
             return;
-        if (order != null && !"15".equals(order.getOrderState()))
-            ApiClient.queryOrderCost(context, order.getOrderID(), order.getOrderStartTime(),
-                    order.getEVCInfo().getEVCID(), orderCallback);
+        }
+        if (WebViewUtils.isFastClick(view)) {
+            Toast.makeText(context, context.getString(R.string.click_too_fast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        costRefreshRequested = true;
+        if (!queryOrderState()) {
+            costRefreshRequested = false;
+        }
+    }
+
+    private void finishCostRefresh(String text) {
+        if (costRefreshRequested && timerRunning) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        costRefreshRequested = false;
     }
 
     /**
@@ -565,6 +605,7 @@
         returnCarTimeView = (TextView) contentView
                 .findViewById(R.id.txt_ReturnCarTime);
         payMoneyView = (TextView) contentView.findViewById(R.id.pay_money);
+        payMoneyView.setOnClickListener(this);
         rightArrow = (ImageView) contentView.findViewById(R.id.img_right);
         chargeImage = (ImageView) contentView.findViewById(R.id.imgGoCharge);
         chargeImage.setOnClickListener(this);
@@ -624,6 +665,9 @@
         case R.id.btn_pay_submit:
             onPaySubmit(v);
             break;
+        case R.id.pay_money:
+            onCostRefresh(v);
+            break;
         // These three ids share the return-point screen opened with request code 106, the same
         // screen that returnLayout's own listener opens.
         case R.id.text_backcar:
